Pulling down to refresh the likes list, or tapping the "Please connect to internet" retry, empties the list and loads the first batch again. Endless scrolling does not start over with it, though. It keeps counting pages from before the reload. The next scroll can then ask for a later page than the one that should follow, so liked videos in between never appear. If the last page request failed, scrolling may never load again. After any reload, scrolling should continue from the second batch, exactly as it does when the screen first opens.

The screen pages through the "liked" list with an EndlessRecyclerViewScrollListener built once in initRecyclerView. Its onLoadMore passes the page number it computes straight to loadNextDataFromApi. That method sends it to GetHomeList as the argument that is 1 for the first batch. So this file does not track the page at all. The listener's own counters decide which page comes next, and those counters live as long as the listener object does.

Two paths restart the list from the top. The refresh listener calls listAdapter.clearAll(), sets the spinner and asks for page 1 with a size of 9. The snackbar retry in internetNotConnected also calls clearAll, builds a new CallApi and asks for page 1. Neither touches scrollListener. The adapter is back at its first batch, but the listener still holds whatever page number and item count it reached before.

Here is a concrete case under the present code. The user scrolls far enough that the listener has asked for page 3, so the adapter holds three batches. The user then pulls to refresh. clearAll empties the adapter, page 1 arrives, and loadedHomeResult appends it, leaving 9 rows. On the next scroll to the bottom, the listener continues from its own count, probably asking for page 4. Pages 2 and 3 are never fetched, so the user sees the first nine likes followed by the fourth batch.

The retry path has a worse variant. The listener probably marks itself as loading when it fires onLoadMore, and only clears that mark once the item count grows. If the page request fails and internetNotConnected fires, nothing is appended. The retry then empties the list and reloads page 1. Whether the helper notices a shrunken list and resets itself is something I would still have to check in the helper. This screen should not depend on it either way. If it does not reset, scrolling either stalls or skips pages.

The simplest guarantee is this: whenever the list restarts from the first batch, scrolling restarts too. I do that by replacing the listener with a fresh one. The alternative the code hints at is a reset method on the helper. But nothing in this file calls one, and I do not want to rely on an API whose behaviour I have not confirmed. Building a new EndlessRecyclerViewScrollListener is exactly what initRecyclerView already does. Removing the old one uses only RecyclerView's own removeOnScrollListener, next to the addOnScrollListener call that is already here.

To build a listener later, I need the layout manager outside initRecyclerView. Today it is the local final variable lm. I turn it into a private field, layoutManager, next to scrollListener. initRecyclerView assigns it and passes it to setLayoutManager as before.

The listener construction moves out of initRecyclerView into a private method, attachScrollListener. If a listener is already attached, the method removes it from recyclerView first. Then it creates a new one with the same onLoadMore body, still calling loadNextDataFromApi(page), and adds it. initRecyclerView calls this method where it used to build the listener inline. At that point scrollListener is still null, so nothing is removed, and startup behaves exactly as today. The field stays private, and no other class uses the listener.

Removing the old listener matters as much as adding the new one. If I only added a new listener, the old one would still be attached and still fire onLoadMore with its stale page number. The list would then get two competing page streams, which is worse than today.

The two restart paths now do the same three things: empty the adapter, start scrolling over, and request page 1. I put those in one private method, restartFromFirstBatch, placed next to loadNextDataFromApi. The refresh listener sets the spinner and calls it. The retry builds its new CallApi, registers LikesActivity.this as listener and then calls it, so the first batch goes through the new CallApi, as it does today. The request arguments stay as they are, "get_video_list", 1, 9, "liked", so nothing the server sees changes.

In onRefresh the spinner is now turned on before the adapter is cleared rather than after. Both happen synchronously in the same callback, so the user cannot see the difference. In the retry, the adapter is now cleared after the new CallApi is created rather than before. That is equally invisible. I update the comments on both paths so they say that scrolling starts over as well. The old comment on the refresh path explained only why the adapter is emptied first.

With the new code, the same example runs like this. The user reaches page 3 and pulls to refresh. restartFromFirstBatch empties the adapter, attaches a fresh listener whose counters are at their initial values, and requests page 1. The 9 rows arrive. On the next scroll to the bottom, the new listener computes the same page it would compute the first time after onCreate, so the second batch follows the first. After a failed page request and a retry, the fresh listener is not stuck in a loading state, because it never fired.

There are edge cases. onCreate's first request is unchanged and is not routed through restartFromFirstBatch. At that point the adapter is already empty and the listener was just built, so clearing and rebuilding would do nothing but waste work. A refresh that returns a null batch leaves the adapter at zero rows, and loadedHomeResult shows the empty message as before. The fresh listener simply has nothing to scroll. The layoutManager field is assigned in initRecyclerView before either restart path can run, because the refresh listener is set up after initRecyclerView and the snackbar only appears after a request. So attachScrollListener never sees it null. This does not handle a page response that was already in flight when the user refreshed. CallApi's callback does not say which request it answers, so filtering those out needs a different change and is not part of this task.

A test should pin down the sequence: scroll until the listener has requested page 3, refresh, then scroll to the bottom. The next GetHomeList call must carry the same page argument as the first scroll-triggered call after startup, not the one after 3. A second test should run internetNotConnected during a page load, tap the retry and scroll again. It should check that a page request is made at all, and that it is the page right after the first.

@@ -47,6 +47,12 @@
 
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    /**
+     * Layout manager of recyclerView, kept so a fresh scroll listener can be built whenever the
+     * list restarts from the first batch.
+     */
+    private GridLayoutManager layoutManager;
+
 
     /**
      * FB banner ad.
@@ -76,12 +82,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the adapter first makes the reloaded first batch replace the current
-                // rows instead of following them.
-                listAdapter.clearAll();
+                // The adapter is emptied and endless scrolling starts over, so the reloaded first
+                // batch replaces the current rows and the next page requested is the second one.
                 swipeRefreshLayout.setRefreshing(true);
-                callApi.GetHomeList(ApplicationLoader.applicationContext , "get_video_list", 1, 9,
-                        "liked");
+                restartFromFirstBatch();
             }
         });
 
@@ -90,25 +94,38 @@
     private void initRecyclerView() {
 
         recyclerView = findViewById(R.id.recyclerview);
-        final GridLayoutManager lm = new GridLayoutManager(ApplicationLoader.applicationContext, 1);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         listAdapter = new LikesListAdapter(this);
         recyclerView.setAdapter(listAdapter);
 
-        scrollListener = new EndlessRecyclerViewScrollListener(lm) {
+        // Adds the scroll listener to RecyclerView
+        attachScrollListener();
+
+        // The banner is set up from inside initRecyclerView, so adView exists as soon as the list
+        // has been built in onCreate.
+        ShowFbBanner();
+    }
+
+    /**
+     * Attaches a fresh endless-scroll listener, removing the previous one first. The listener
+     * keeps its own page and item counters, so it is rebuilt whenever the adapter is emptied and
+     * the first batch is requested again; otherwise the next page it asks for would continue from
+     * the old count.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 loadNextDataFromApi(page);
             }
         };
-        // Adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(scrollListener);
-
-        // The banner is set up from inside initRecyclerView, so adView exists as soon as the list
-        // has been built in onCreate.
-        ShowFbBanner();
     }
 
     public void ShowFbBanner()
@@ -133,6 +150,17 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Empties the list, starts endless scrolling over and requests the first batch again through
+     * the current callApi.
+     */
+    private void restartFromFirstBatch() {
+        listAdapter.clearAll();
+        attachScrollListener();
+        callApi.GetHomeList(ApplicationLoader.applicationContext , "get_video_list", 1, 9,
+                "liked");
     }
 
     // Requests the next page of liked videos
@@ -187,12 +215,11 @@
                     @Override
                     public void onClick(View view) {
                         // A fresh CallApi replaces the field, and later requests use it; the
-                        // adapter is emptied and the first batch requested again.
-                        listAdapter.clearAll();
+                        // adapter is emptied, endless scrolling starts over and the first batch
+                        // is requested again.
                         callApi = new CallApi();
                         callApi.setCallApiListener(LikesActivity.this);
-                        callApi.GetHomeList(ApplicationLoader.applicationContext , "get_video_list", 1, 9,
-                                "liked");
+                        restartFromFirstBatch();
                     }
                 });
     }
